When the timer setting layout loses more than one of its required views, for instance after ids are renamed in a layout variant, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and open the screen again to learn about the next one, up to three times over. The failure should name every missing required view at once, in the order they are checked today. The exception type should stay the same, a layout lacking a single view should give exactly today's message, and a complete layout should bind as before.

Today bind looks up btnBack, keepScreenOnRow and keepScreenOnSwitch in turn, and each lookup is followed by its own null check that throws a NullPointerException on the spot. The first absent id therefore ends the method, and nothing is learned about the ids after it. The Javadoc on bind says so openly: with several ids missing, the error names the first of them. That is a fair description of the behaviour, but it is a poor diagnostic, because a layout that has drifted often drifts in more than one id.

The cost falls on whoever maintains the layout. A missing id is not a compile error in this method, since the R.id constants exist as long as some layout declares them; it only surfaces when the screen is bound. ScreenDispatcher returns TimerSettingBinding.inflate(inflater), and the header calls bind the single place the views are found, so each attempt means building and reaching that screen again. With three required views, the worst case is three rounds for something one pass over the tree could have told.

I want bind to do all three lookups first and decide afterwards. A small private helper, findOrNote, performs one lookup, and when it comes back null it appends the resource name to a StringBuilder that bind owns. Once the lookups are done, bind throws if anything was collected. The holder is still only constructed when the collection is empty, so its fields are never null, and the promise in the header that nothing is built from an incomplete layout still holds.

The obvious alternative is to keep the three separate checks and have each one look ahead for the others, but that repeats the same naming code even more than it is repeated now. Collecting into a list and joining would also work; it needs extra imports for what amounts to a separator, and a builder with a length test covers it. I also keep the message prefix as it stands, "Missing required view with ID: ", rather than switching to a plural form. The text for one missing view is then identical to today's, and the text for several begins with exactly what is printed now.

Take a root in which only keepScreenOnRow is absent. At present the second check throws, with the prefix followed by the full resource name ending in id/keepScreenOnRow. Under the new lines the builder holds just that one name, no separator is added, and the message comes out the same character for character. Now take a root lacking both btnBack and keepScreenOnSwitch. Today the message carries only the name ending in id/btnBack, and the switch is discovered on the next run. Afterwards it carries the name ending in id/btnBack, a comma and a space, and then the one ending in id/keepScreenOnSwitch.

The casts deserve some care. The helper is generic, so the check against ImageView, LinearLayout or Switch happens where bind assigns the result, just as it does with the direct lookup calls. One corner does shift: if an early view is missing and a later one exists with the wrong class, today the missing view wins, whereas now the later lookup runs and its ClassCastException comes first. I accept that, since both are broken layouts that have to be fixed and the method still refuses to bind. The cast of the root to LinearLayout stays after the missing check, so a wrong root with missing views still reports the views.

Two comments need to move with the behaviour. The Javadoc on bind must stop saying that only the first id is named, and the header should say that the missing views are reported together, not that each one throws.

A test should bind a root with all three ids and check the fields, then drop one id and compare the whole message with today's text. Dropping two and then all three should pin the order and the separator. A wrong root type with every child present should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates screen_timer_setting and wraps btnBack, keepScreenOnRow and keepScreenOnSwitch with the
- * LinearLayout root. bind is the single place the views are found, and each missing one throws
- * before the holder exists.
+ * LinearLayout root. bind is the single place the views are found. It looks for all of them before
+ * it gives up, so one exception names every missing view, and it throws before the holder exists.
  */
 package databinding;
 
@@ -50,23 +50,33 @@
     }
 
     /**
-     * Checks run in field order, so with several ids missing the error names the first of btnBack,
-     * keepScreenOnRow and keepScreenOnSwitch.
+     * Lookups run in field order: btnBack, keepScreenOnRow, keepScreenOnSwitch. With several ids
+     * missing, a single NullPointerException names them all in that order, separated by commas.
      */
     public static TimerSettingBinding bind(View rootView) {
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
-        }
-        LinearLayout keepScreenOnRow = ViewBindings.findChildViewById(rootView, R.id.keepScreenOnRow);
-        if (keepScreenOnRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keepScreenOnRow));
-        }
-        Switch keepScreenOnSwitch = ViewBindings.findChildViewById(rootView, R.id.keepScreenOnSwitch);
-        if (keepScreenOnSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keepScreenOnSwitch));
+        StringBuilder missing = new StringBuilder();
+        ImageView btnBack = findOrNote(rootView, R.id.btnBack, missing);
+        LinearLayout keepScreenOnRow = findOrNote(rootView, R.id.keepScreenOnRow, missing);
+        Switch keepScreenOnSwitch = findOrNote(rootView, R.id.keepScreenOnSwitch, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // A root that is not a LinearLayout fails this cast with ClassCastException.
         return new TimerSettingBinding((LinearLayout) rootView, btnBack, keepScreenOnRow, keepScreenOnSwitch);
     }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing and
+     * null is returned, so that bind can go on to the next view and report them together.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
